In the sign-up verification dialog, resend can be tapped as often as the user likes, and every tap asks for another mail. Impatient users end up with several codes and no idea which one counts. A resend that fails also wipes whatever they had typed, although no new code was sent.

Please space resends out. After a successful one the next should have to wait, with the wait growing on repeated use and surviving a recreated dialog. Tapping too early should say a code was sent and how long remains. Failed or early resends should leave the typed code alone, and failures should stay retryable at once.

The resend button's click handler does one thing today: it reads the stored email, trims it and calls resendVerificationCode. Nothing between the tap and the request asks whether a code went out a moment ago. Mail is slow compared with a finger, so a user who sees nothing arrive within a few seconds taps again, and each tap goes through. Several mails then turn up with different codes, and probably only the newest is accepted, though that is for the server to decide. The dialog itself creates that confusion.

The second weakness sits in the completion handler. It picks errorMessage according to result.errorCode, then calls verifyCodeView.clearCode() whatever the outcome, and the comment there says so outright. Clearing makes sense after a success, because the typed digits came from an earlier mail. After a failure no new code was sent, the code the user holds is as good as before, and wiping it only costs them the typing.

I treat these as one job, because both answer the same question: what does a resend tap do to the code the user already has? If a tap yields a new code, the field is emptied and a wait begins. If it yields none, because the request failed or the tap came too early, nothing the user typed is touched.

For the length of the wait I choose steps over one fixed number. A first resend is often legitimate, so 30 seconds afterwards is enough to let the mail arrive. Someone who has already resent twice is more likely facing a slow mail server or a wrong address, and more mails will not help, so the second wait is one minute and the third and all later ones are three minutes. An array holds these steps and the count picks the entry, capped at the last. A doubling formula would need its own upper limit and would be harder to read at a glance.

The very first resend is not held back. The dialog opens with an email in hand, and a code has probably just been mailed by an earlier step, but this class is not told when. Guessing a start time would block someone who arrives here late and never got anything. The pacing therefore counts only the resends this dialog makes itself and sees succeed.

The count and the time of the last resend have to live somewhere. Plain fields are the obvious place, but they start from zero when the dialog is recreated, for example on rotation, and then turning the phone would lift the wait. The email already travels in the arguments bundle for exactly this kind of reason, so I put the two values beside it. That relies on the base class being an ordinary fragment whose arguments are saved with its state, which the use of setArguments and getArguments strongly suggests. A dialog built afresh through newInstance gets a fresh bundle and starts over, which I accept: the pacing is a courtesy to the user, and any hard limit belongs on the server.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network changes it, which could stretch a 30 second wait into hours. Elapsed time only moves forward and keeps counting while the device sleeps. It does restart on reboot, so a restored dialog could hold a stored time later than the present reading. The difference is then negative, and I read that as the wait being over.

The wait starts when the successful answer arrives, not when the button is tapped. A slow request should not eat into the time the mail needs, and only the answer tells me whether a mail went out at all. A failed answer records nothing, so the next tap goes straight through. That matters on a flaky connection, where the user did nothing wrong and should be able to retry at once.

An early tap needs a visible reply, since a button that silently does nothing looks broken. Disabling the button would be the other route, but the view is only given a listener for resend here, and I do not want this change to depend on a new view method. I reuse the localized sentence already shown after a successful resend, because it is true at that moment, and append the remaining time in brackets as minutes and seconds. Digits with a colon need no translation, so no new string resource is required. A dedicated sentence would read better and can follow once it is translated. The alert goes through NXPArenaUtil.showErrorAlert with the SUCCESS code, which is the value the sent message is passed with today.

Take a user who has typed 1234, taps resend and gets a success at elapsed time 100000 ms, then types 5678 from the new mail and taps resend again at 105000. Under the present lines the second tap calls resendVerificationCode, and its completion clears 5678. Under the new lines the count is 1, so the step is 30000 ms, 5000 have passed and 25000 remain. The handler shows the sent message followed by (00:25) and returns, with 5678 still in the field. At 130000 the remainder is 0 and the tap goes through as before.

Now take a failure: the user has typed 1234 and the resend comes back with a code other than SUCCESS. Today errorText is shown and 1234 is gone. Afterwards the same errorText is shown with the same code, 1234 stays, and a second tap one second later is not held back by this attempt. If an earlier resend did succeed, its wait has necessarily run out already, or the failing request would not have been posted.

Rounding needs a little care. With 400 ms left, plain integer division gives zero seconds, and the alert would claim 00:00 while still refusing to send. I round up, so 400 ms shows as 00:01 and exactly 25000 ms still shows as 00:25. Because the handler only raises the alert for a remainder above zero, the time shown is always at least one second.

The completion handler becomes an early return for failure followed by the success path, which removes the errorMessage variable that existed only to feed one shared alert. The localized lookup moves into a small method, since two places now need the sentence. The class comment says resend posts a request and shows an alert either way, which no longer covers an early tap, so it has to be brought up to date. The note on newInstance should also say that the arguments pick up the pacing values later.

Tests should pin down that a tap within 30 seconds of a first success posts nothing and leaves the field alone, and that a tap at exactly 30 seconds posts. They should check the 60 second step after the second success, and the three minute step after both the third and the fourth, which guards the cap. A failed resend must keep the typed code, leave count and time untouched and allow an immediate retry. A dialog recreated with the same arguments in the middle of a wait must still be waiting, and a stored time ahead of the clock must allow the resend.

@@ -2,14 +2,18 @@
  * Verifies a sign-up code for the email passed in the arguments, and can ask for the code to be
  * resent. Verify posts the typed code with the trimmed email. On success it reports the success
  * code with a bundle holding the email under KEY_EMAIL_ID, then dismisses. Resend posts a resend
- * request with the current locale and shows an alert either way. Back and cancel report
- * USER_CANCEL, close reports CODE_CLOSE_CLICK. The result listener fires at most once, as in
- * invokeResult.
+ * request with the current locale and shows an alert either way. After a successful resend the
+ * next one has to wait, longer each time; a tap during the wait posts nothing and shows an alert
+ * with the time left. The typed code is cleared only when a new code was really sent. Back and
+ * cancel report USER_CANCEL, close reports CODE_CLOSE_CLICK. The result listener fires at most
+ * once, as in invokeResult.
  */
 package kr.co.callalin.android.sns.nxarena.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,24 @@
      */
     private final String KEY_EMAIL_ID = "KEY_EMAIL_ID";
 
+    /**
+     * Argument keys for the resend pacing: how many resends succeeded, and when the last one did
+     * on the elapsedRealtime clock. They are kept in the arguments, next to the email, so that a
+     * recreated dialog goes on with the wait it was in.
+     */
+    private static final String KEY_RESEND_COUNT = "KEY_RESEND_COUNT";
+    private static final String KEY_LAST_RESEND_TIME = "KEY_LAST_RESEND_TIME";
+
+    /**
+     * The wait after the first, second and third successful resend. The last entry also applies to
+     * every later one.
+     */
+    private static final long[] RESEND_WAIT_MILLIS = {
+            30 * DateUtils.SECOND_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS,
+            3 * DateUtils.MINUTE_IN_MILLIS
+    };
+
     private NUIArenaVerificationCodeView verifyCodeView;
 
     private NPAuthListener resultListener;
@@ -61,7 +83,8 @@
     }
 
     /**
-     * The email is stored untrimmed here; each use trims it on read.
+     * The email is stored untrimmed here; each use trims it on read. The resend pacing values are
+     * added to the same arguments later, by recordResend, so a new dialog starts without a wait.
      */
     public static NXPArenaVerificationCodeDialog newInstance(Activity activity, String email) {
         NXPArenaVerificationCodeDialog dialog = new NXPArenaVerificationCodeDialog();
@@ -106,6 +129,13 @@
         verifyCodeView.setResendButtonListener(new NUIClickListener() {
             @Override
             protected void onSwallowClick(View view) {
+                // Too early for another mail: no request is made and the typed code stays.
+                long remainingWait = getRemainingResendWait();
+                if (remainingWait > 0) {
+                    showResendWaitAlert(remainingWait);
+                    return;
+                }
+
                 String emailId = getArguments().getString(KEY_EMAIL_ID, "");
                 resendVerificationCode(emailId.trim());
             }
@@ -192,23 +222,66 @@
             public void onComplete(NXToyResult result) {
                 dismissProgressDialog();
 
-                // One alert serves both outcomes: the server's errorText on failure, or a
-                // localized "sent" message on success. Both go through showErrorAlert with
-                // result.errorCode.
-                String errorMessage;
+                // A failed resend sent no new code, so the typed one is kept. No wait is recorded
+                // either, and the user can try again at once.
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    errorMessage = result.errorText;
-                } else {
-                    errorMessage = NXLocalizedString.getText(getActivity(),
-                            NXToyCommonPreferenceController.getInstance().getLocale(),
-                            MigrationStrings.npres_auth_arena_send_verification_code_success);
-                }
-                // Any typed code is cleared after a resend, whether or not it succeeded.
+                    NXPArenaUtil.showErrorAlert(getActivity(), result.errorText, result.errorCode);
+                    return;
+                }
+
+                // The wait starts with the answer, not with the tap, so a slow request does not
+                // use up the time the mail needs to arrive.
+                recordResend();
+
+                // Whatever was typed came from an earlier mail.
                 verifyCodeView.clearCode();
 
-                NXPArenaUtil.showErrorAlert(getActivity(), errorMessage, result.errorCode);
-            }
-        });
+                // The "sent" message goes through showErrorAlert too, with the success code.
+                NXPArenaUtil.showErrorAlert(getActivity(), getCodeSentMessage(), result.errorCode);
+            }
+        });
+    }
+
+    /**
+     * Returns the milliseconds until the next resend may be posted, or 0 if it may go now.
+     */
+    private long getRemainingResendWait() {
+        Bundle args = getArguments();
+        int resendCount = args.getInt(KEY_RESEND_COUNT, 0);
+        if (resendCount == 0) return 0;
+
+        long elapsed = SystemClock.elapsedRealtime() - args.getLong(KEY_LAST_RESEND_TIME, 0);
+        // The clock restarts on reboot, so a stored time can lie ahead of it in a restored dialog.
+        if (elapsed < 0) return 0;
+
+        int step = Math.min(resendCount, RESEND_WAIT_MILLIS.length) - 1;
+        return Math.max(RESEND_WAIT_MILLIS[step] - elapsed, 0);
+    }
+
+    /**
+     * Notes a successful resend, which starts the next wait.
+     */
+    private void recordResend() {
+        Bundle args = getArguments();
+        args.putInt(KEY_RESEND_COUNT, args.getInt(KEY_RESEND_COUNT, 0) + 1);
+        args.putLong(KEY_LAST_RESEND_TIME, SystemClock.elapsedRealtime());
+    }
+
+    private String getCodeSentMessage() {
+        return NXLocalizedString.getText(getActivity(),
+                NXToyCommonPreferenceController.getInstance().getLocale(),
+                MigrationStrings.npres_auth_arena_send_verification_code_success);
+    }
+
+    /**
+     * Repeats the "sent" message with the time left until the next resend, such as "(00:25)".
+     */
+    private void showResendWaitAlert(long remainingWait) {
+        // Rounded up, so the alert never shows 00:00 while the wait still runs.
+        long seconds = (remainingWait + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        String message = getCodeSentMessage() + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+
+        NXPArenaUtil.showErrorAlert(getActivity(), message, NXToyErrorCode.SUCCESS.getCode());
     }
 
     public void setResultListener(NPAuthListener resultListener) {
